The entity mirroring tests assert the results of a kill on the same tick as the kill, before the mod has had a chance to react. So "killing one copy removes only that copy" is never really tested: a mod that wrongly removes every stand a tick later would still pass. If the mod cleans up on a later tick, the check after killing the original may fail. The tests also never confirm which entities carry the mirrored_copy tag. The tests should give the mod time to react after each kill. They should also pin exactly where the copies and the untagged originals are.

The first test places an armor stand and checks each of the 25 chunk cells at local (3, 3). It then kills whichever tagged stand the stream finds first and at once asserts 24 stands. After that it takes the first stand in the box (3, 64, 3)–(4, 65, 4), kills it and at once asserts 0. No tick runs between either kill and its assertion. The mod most likely notices deaths and acts on them in its own server hooks. If it does that on a tick, the assertion after killing a copy can never see it wrongly take down the other stands. That half of the header's promise goes untested. The assertion after killing the original then depends on the cleanup happening inside the kill call itself. Adding host.tick(5) after each kill fixes both. The same five ticks the tests already allow for copying are enough for the reaction.

The tag is the other gap. The file's header says copies carry mirrored_copy. The first test only uses the tag to pick something to kill, and the second test never looks at it. The per-cell loop checks that each cell holds one stand. It would still pass if the original were tagged or if a copy sat untagged. The loop also never checks the total, so a stray 26th stand at another height would go unnoticed until the kill step. Even there it would only show up as a wrong count. The original lookup takes get(0) without checking that the box holds a single, untagged stand.

I add a COPY_TAG constant and small helpers. isCopy reads entityTags the same way the existing filter does. copies and originals query a box with that test. cellAt builds the one-block box at a chunk's local position and y 64. The loop's existing formula is cx * 16 + 3 to cx * 16 + 4. cellAt(cx, cz, 3, 3) gives exactly that box. For chunk (-2, -2) that is (-29, 64, -29) to (-28, 65, -28), so the existing per-cell check stays identical. Likewise cellAt(-2, -2, 4, 4) is the (-28, 64, -28)–(-27, 65, -27) box the second test already uses. I keep that explicit check too.

In the loop, I keep the one-stand-per-cell assertion. I add a second assertion: chunk (0, 0) holds no tagged stand, and every other chunk holds exactly one. After the loop, the test asserts 25 stands in total and 24 copies. Together these say the original stays untagged and sits alone in chunk (0, 0). They also say every other chunk has exactly one tagged copy and nothing lands elsewhere.

Killing "the first copy found" becomes killing the copy in the corner cell of chunk (-2, -2). That is still a copy, as before, but now the test knows where it was. After the tick, the test asserts 24 stands as today. It also asserts 23 copies and an empty corner cell. So the count drop is the killed copy and not the original or some other stand. For the original, the test gathers the untagged stands in chunk (0, 0)'s cell. It asserts there is exactly one, kills it, ticks, and asserts 0 as today.

I considered keeping the stream filter and only adding the ticks. But then the test could not tell which cell should go empty. The 24 would stay a bare count that an equal loss and gain elsewhere could also produce. I also considered reading the killed entity's bounding box for its position. That call is not used anywhere else in the test, and picking a fixed chunk is simpler and reads plainly.

In the second test, the phase with the two far zombies asserts 2 zombies. Now it also asserts that none of them is tagged, since stray zombies must not be treated as copies. After the zombie at (4.5, 4.5) joins, the test keeps 27 and the (-28, -28) check. It adds 24 copies in total and a loop over all chunks. That loop expects no tagged zombie in chunk (0, 0)'s local (4, 4) cell and one in every other chunk's cell. It also expects exactly one untagged zombie in chunk (0, 0)'s cell.

Chunk (1, 0) needs care. Its local (4, 4) cell is (20, 64, 4)–(21, 65, 5), and the far zombie spawned at (20.5, 4.5) stands there too. A plain count in that cell would be 2. That is why the loop counts only tagged zombies, which gives 1 there as everywhere else. The zombie at (12.5, 12.5) is at local (12, 12) of chunk (0, 0), outside every (4, 4) cell. It does not disturb the counts.

Zombies have movement AI, so in principle they could drift out of a one-block cell. The test already relies on the (-28, -28) copy staying in its cell over five ticks, so the new cell checks take no new risk. No existing check is dropped or loosened. The old inline box for the original and the mirrored_copy literal are replaced by helpers that produce the same box and test the same tag. The header comment stays true, so it needs no change.

@@ -32,11 +32,35 @@
      */
     private static final AABB WORLD = new AABB(-100, 0, -100, 100, 100, 100);
 
+    /**
+     * The tag the mod puts on every copy it makes, and never on an original.
+     */
+    private static final String COPY_TAG = "mirrored_copy";
+
     @TempDir
     Path gameDir;
 
     private static <T extends Entity> List<T> all(ServerLevel level, EntityType<T> type) {
         return level.getEntities(type, WORLD, e -> true);
+    }
+
+    private static boolean isCopy(Entity entity) {
+        return entity.entityTags().contains(COPY_TAG);
+    }
+
+    private static <T extends Entity> List<T> copies(ServerLevel level, EntityType<T> type, AABB box) {
+        return level.getEntities(type, box, EntityMirroringTest::isCopy);
+    }
+
+    private static <T extends Entity> List<T> originals(ServerLevel level, EntityType<T> type, AABB box) {
+        return level.getEntities(type, box, e -> !isCopy(e));
+    }
+
+    /**
+     * One block at the given local position of chunk (cx, cz), at y 64.
+     */
+    private static AABB cellAt(int cx, int cz, int localX, int localZ) {
+        return new AABB(cx * 16 + localX, 64, cz * 16 + localZ, cx * 16 + localX + 1, 65, cz * 16 + localZ + 1);
     }
 
     @Test
@@ -50,18 +74,32 @@
             host.tick(5);
             for (int cx = -2; cx <= 2; cx++) {
                 for (int cz = -2; cz <= 2; cz++) {
-                    AABB cell = new AABB(cx * 16 + 3, 64, cz * 16 + 3, cx * 16 + 4, 65, cz * 16 + 4);
+                    AABB cell = cellAt(cx, cz, 3, 3);
                     // Each box is one block at local (3, 3) and y 64, above the clicked block, and
-                    // must hold exactly one stand.
+                    // must hold exactly one stand: the untagged original in chunk (0, 0) and a
+                    // tagged copy in every other chunk.
                     assertEquals(1, level.getEntities(EntityTypes.ARMOR_STAND, cell, e -> true).size());
+                    boolean home = cx == 0 && cz == 0;
+                    assertEquals(home ? 0 : 1, copies(level, EntityTypes.ARMOR_STAND, cell).size());
                 }
             }
-            all(level, EntityTypes.ARMOR_STAND).stream()
-                    .filter(e -> e.entityTags().contains("mirrored_copy")).findFirst().orElseThrow().kill();
+            // No stand lands outside those boxes: one original and 24 copies.
+            assertEquals(25, all(level, EntityTypes.ARMOR_STAND).size());
+            assertEquals(24, copies(level, EntityTypes.ARMOR_STAND, WORLD).size());
+            AABB corner = cellAt(-2, -2, 3, 3);
+            copies(level, EntityTypes.ARMOR_STAND, corner).get(0).kill();
+            // The mod gets ticks to react, so a copy's death that wrongly reaches the other stands
+            // shows up here.
+            host.tick(5);
             // 25 stands before, less the one killed copy.
             assertEquals(24, all(level, EntityTypes.ARMOR_STAND).size());
-            ArmorStand original = level.getEntities(EntityTypes.ARMOR_STAND, new AABB(3, 64, 3, 4, 65, 4), e -> true).get(0);
+            assertEquals(23, copies(level, EntityTypes.ARMOR_STAND, WORLD).size());
+            assertEquals(0, level.getEntities(EntityTypes.ARMOR_STAND, corner, e -> true).size());
+            List<ArmorStand> untagged = originals(level, EntityTypes.ARMOR_STAND, cellAt(0, 0, 3, 3));
+            assertEquals(1, untagged.size());
+            ArmorStand original = untagged.get(0);
             original.kill();
+            host.tick(5);
             assertEquals(0, all(level, EntityTypes.ARMOR_STAND).size());
         }
     }
@@ -79,12 +117,23 @@
             // The zombies at (20.5, 4.5) and (12.5, 12.5) are away from the spawner at (3, 64, 3)
             // and stay single.
             assertEquals(2, all(level, EntityTypes.ZOMBIE).size());
+            assertEquals(0, copies(level, EntityTypes.ZOMBIE, WORLD).size());
             spawnZombie(level, 4.5, 4.5);
             host.tick(5);
             // The zombie at (4.5, 4.5) is beside the spawner and gains 24 copies, so 2 + 1 + 24 =
             // 27. One copy sits at local (4, 4) of chunk (-2, -2), which is x and z -28.
             assertEquals(27, all(level, EntityTypes.ZOMBIE).size());
             assertEquals(1, level.getEntities(EntityTypes.ZOMBIE, new AABB(-28, 64, -28, -27, 65, -27), e -> true).size());
+            assertEquals(24, copies(level, EntityTypes.ZOMBIE, WORLD).size());
+            for (int cx = -2; cx <= 2; cx++) {
+                for (int cz = -2; cz <= 2; cz++) {
+                    // Every chunk but (0, 0) holds one tagged copy at local (4, 4). In chunk (1, 0)
+                    // that cell also holds the untagged zombie spawned at (20.5, 4.5).
+                    boolean home = cx == 0 && cz == 0;
+                    assertEquals(home ? 0 : 1, copies(level, EntityTypes.ZOMBIE, cellAt(cx, cz, 4, 4)).size());
+                }
+            }
+            assertEquals(1, originals(level, EntityTypes.ZOMBIE, cellAt(0, 0, 4, 4)).size());
         }
     }
 
